When the bike disconnects and a reconnect starts almost at once, the disconnect is never reported: readiness does not go to false and nobody receives the Disconnected event with its reason. A disconnect followed by another connection state must always be reported, before that state is handled. Ordinary disconnects keep their timing, and back-to-back disconnects still produce one report.

The Disconnected branch starts with delay(100) and only then posts false to stateLiveData and delivers BleActionCallback.Disconnected. Because the states are consumed with collectLatest, any state that arrives during that delay cancels the branch. The wait is therefore also a window in which the whole report can vanish. If Connecting arrives 40 ms after a Disconnected with reason LINK_LOSS, the present code only sets busy to true: no false is posted and no callback goes out. An observer that last saw true probably goes on treating the bike as ready.

Swapping collectLatest for collect would keep the report, but Connecting would then wait out the rest of the 100 ms before setting busy, which leaves a gap where other work might start. Reporting before the delay would hand listeners the event 100 ms earlier than today, and the pause looks deliberate. I prefer to remember the Disconnected state as unreported until its report has finished, and to let the next state deliver it first. In the 40 ms example, false is posted and Disconnected("LINK_LOSS") is delivered at 40 ms, and then busy becomes true. With no further state, the report still comes after 100 ms and busy is cleared after it, exactly as now.

The order matters: the owed false has to precede whatever the new state posts, so that a fast return to readiness is not overwritten. A second Disconnected inside the window should not flush the first one, because today only the last reason is reported, and I keep that. If eventFlow.emit suspends and is cancelled, the state stays unreported and the next state tries again. The cost is that a slow event subscriber can hold up the handling of that next state. A listener registered for the new connection may also receive the old disconnect, so it still has to be checked that listeners tolerate this.

YuluSyncBle constructs this class with itself and invokes it with a scope, and neither signature changes. A test with virtual time should pin down three sequences: Disconnected then Connecting at 40 ms gives one report before busy is set, Disconnected alone reports at 100 ms, and two Disconnected states within the window give one report with the second reason.

@@ -16,9 +16,29 @@
 // Follows connection state changes (skipping the current state) and keeps busy/state flags in sync.
 internal class YuluSyncBleClosure(private val ble: YuluSyncBle) : suspend (CoroutineScope) -> Unit {
 
+    private suspend fun report(state: ConnectionState.Disconnected) {
+        ble.stateLiveData.postValue(false)
+
+        // Without a registered listener the disconnection goes out through the event flow
+        if (ble.actionListener == null)
+            ble.eventFlow.emit(BleActionCallback.Disconnected(state.reason.name))
+        else
+            ble.actionListener?.registerCallback(BleActionCallback.Disconnected(state.reason.name))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var unreported: ConnectionState.Disconnected? = null
+
         ble.stateAsFlow().drop(1).collectLatest { state ->
             ble.logSync(message = "BleState: -> $state")
+
+            // A disconnect whose branch was cancelled is reported before the new state is handled;
+            // a newer disconnect replaces it instead.
+            if (state !is ConnectionState.Disconnected) {
+                unreported?.let { report(it) }
+                unreported = null
+            }
+
             when (state) {
                 ConnectionState.Connecting -> {
                     ble.busy = true
@@ -39,15 +59,11 @@
 
                 is ConnectionState.Disconnected -> {
                     // collectLatest cancels this branch if another state arrives within these 100
-                    // ms, so false is then never posted for this disconnect.
+                    // ms, so the disconnect stays marked until its report is through.
+                    unreported = state
                     delay(100)
-                    ble.stateLiveData.postValue(false)
-
-                    // Without a registered listener the disconnection goes out through the event flow
-                    if (ble.actionListener == null)
-                        ble.eventFlow.emit(BleActionCallback.Disconnected(state.reason.name))
-                    else
-                        ble.actionListener?.registerCallback(BleActionCallback.Disconnected(state.reason.name))
+                    report(state)
+                    unreported = null
 
                     ble.busy = false
                 }
